When a detail page cannot load, for example with no network or an unreachable server, the screen offers no useful way forward. The spinner simply closes and the WebView shows its own error page. The user can only guess, press back, or leave and return. Leaving and returning only works by accident, through the reload that happens on pause.

The detail screen should instead tell the user that the page failed to load. It should let them try that same page again or step back, as the back button does. The spinner should not stay up once the load has failed.

Right now initView builds the address from detailsUrl plus "&uuid=" and, for a stored user, "&curUserId=". It hands that address to mwebview.loadUrl. Progress feedback comes only from setProgressbar's ProgressDialog, which MyWebChromeClient dismisses when onProgressChanged reports 100. The WebViewClient set up in initData overrides only shouldOverrideUrlLoading, which loads every followed link in the same view. Nothing in the fragment reacts to a failed load.

Take a concrete case: detailsUrl is "detail.html?id=42", no user is stored so userid stays 0, and the device id is "8600". The address loaded is "detail.html?id=42&uuid=8600". Without a connection, the WebView still drives progress to 100, so the spinner closes. The user then looks at the platform's generic error page with nothing that names the problem. The back button, ib_details_left, either goes back in history or finishes the activity. The only other way to reach the page again is onPause, whose mwebview.reload() fires whenever the fragment pauses. That only helps if the user happens to leave the app and come back.

The gap is that WebViewClient reports failures through onReceivedError, and the fragment never overrides it. That callback is the natural hook. It receives the failing URL, which matters because a failure can happen on the first detail page or on any link followed inside the view. Retrying should target whatever actually failed, not always the initial address. Rebuilding the initial address from detailsUrl on retry would be wrong in the followed-link case. It would also duplicate the user-id and uuid assembly from initView, so I keep the failing URL instead.

For the feedback itself I use a plain AlertDialog built on getActivity(), with a retry button and a back button. The fragment already uses a platform dialog, ProgressDialog, for loading, so a second platform dialog fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The layout already has fixed ids for its buttons, and I won't assume there is a spare view to turn into an inline error panel. The message and button texts go in as literals because I am not adding resource entries.

The back button in the dialog should behave exactly like ib_details_left: go back if mwebview.canGoBack(), otherwise finish the activity and clear the cache. To avoid two copies of that logic, I move the body of the ib_details_left case into a private goBackOrFinish method. onClick calls it, and so does the dialog's negative button. The ib_details_left behaviour stays as it is. It is the same canGoBack check, the same goBack, the same finish and clearCache(true) in the same order.

Retry goes into a small retryLoad method. It shows myPDialog again, so the user sees the same loading state as on entry. It then loads the stored failedUrl and clears the field. If the callback ever handed over a null URL, retryLoad falls back to mwebview.reload(), which is what onPause already does. Showing the spinner again is safe because MyWebChromeClient dismisses it at 100 progress. That happens on success, and on another failure as well.

showLoadErrorDialog is the single place that reacts to a failure. It returns early if getActivity() is null or the fragment is detached, because a late callback after the fragment is gone must not try to build a dialog. It records the failing URL and dismisses myPDialog if it is still showing, so the spinner never sits on top of the error prompt. If errorDialog is already showing, it stops there. A page can report more than one error, and onPause's reload can trigger another. Without that check the user would have to dismiss a stack of identical prompts. A repeated failure still updates failedUrl, so retry targets the most recent failing address.

onDestroyView already dismisses myPDialog. Now it also dismisses errorDialog if one exists and drops the reference. A dialog still showing when the view goes away would leak its window, and a later button press would act on a WebView that no longer belongs to a live view.

onPause needs a small adjustment. It calls mwebview.reload() unconditionally. While the error dialog is up, the user has not yet chosen between retry and back, and a reload on pause would quietly start a second attempt underneath the prompt. So onPause skips the reload while errorDialog is showing and otherwise reloads exactly as before. I update its comment to say so. The setProgressbar comment lists the ways the spinner closes. A load failure is now one of them, so that comment changes too.

Under the new code, the earlier example "detail.html?id=42&uuid=8600" fails to load. onReceivedError passes that address to showLoadErrorDialog, the spinner closes, and the prompt appears. Pressing retry shows the spinner again and loads the same address. If the network has returned, progress reaches 100 and the spinner closes over the real page. Pressing back with no history finishes the activity, the same as the top-left button does today.

Second example: a stored user with id 7. The first page "detail.html?id=42&curUserId=7&uuid=8600" loads, the user follows a link inside the view, and that link fails. failedUrl is the link's address, so retry reloads the link. The back button in the prompt probably returns to the detail page through canGoBack. That depends on how the WebView records the failed entry in its history, and it has to be checked on a device.

Edge cases I'm keeping in mind: onReceivedError in this signature fires only for the main document, so a broken image or script does not raise the prompt. Cancelling the dialog with the system back key leaves the user on the WebView error page with failedUrl still set. The top-left button still works, and the next pause reloads as usual because the dialog is no longer showing. The interaction and comment paths are untouched. ib_details_right still forwards detailsUrl without curUserId, and ib_inter still sends only the id. ContentFragment and BaseWebViewFragment start this fragment with the same bundle as before, and their arguments are read the same way.

A test should pin down several things. A forced load failure closes the spinner and shows exactly one prompt, even if several errors arrive. Retry loads the failing URL, not the original detailsUrl, when a followed link is what failed. The prompt's back button and ib_details_left lead to the same outcome with and without history. Pausing while the prompt is visible does not call reload, while pausing on a loaded page still does. Destroying the view with the prompt open leaves no window behind.

@@ -9,7 +9,9 @@
 package com.zalletro.zalletro.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,10 @@
 	private int userid = 0;
 	//进度条
 	private ProgressDialog myPDialog;
+	//加载失败提示
+	private AlertDialog errorDialog;
+	//加载失败的地址，重试时使用
+	private String failedUrl;
 	private View view;
 	private UserMessage userMessage;
 	private TimeMachine timeMachine;
@@ -170,6 +176,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			/**
+			 * 主页面加载失败时提示重试或返回
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("details_error", errorCode + " " + description + " " + failingUrl);
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 
 		// 添加返回监听事件
@@ -187,8 +204,8 @@
 	* @return void
 	 */
 	public void setProgressbar(){
-		// The spinner stays up until MyWebChromeClient sees 100% progress, the user cancels it, or
-		// the view is destroyed.
+		// The spinner stays up until MyWebChromeClient sees 100% progress, the page fails to load,
+		// the user cancels it, or the view is destroyed.
 		myPDialog = new ProgressDialog(getActivity());
 		myPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myPDialog.setMessage(getActivity().getResources().getString(R.string.loading));
@@ -199,8 +216,81 @@
 
 	@Override
 	public void onDestroyView() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		myPDialog.dismiss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * 
+	* @Title: showLoadErrorDialog 
+	* @Description: 页面加载失败时关闭进度条，提示重试或返回
+	* @param url 加载失败的地址
+	* @return void
+	 */
+	private void showLoadErrorDialog(String url) {
+		if (getActivity() == null || isDetached()) {
+			return;
+		}
+		failedUrl = url;
+		if (myPDialog.isShowing()) {
+			myPDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 
+	* @Title: retryLoad 
+	* @Description: 重新加载失败的页面
+	* @return void
+	 */
+	private void retryLoad() {
+		myPDialog.show();
+		if (failedUrl == null) {
+			mwebview.reload();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		mwebview.loadUrl(url);
+	}
+
+	/**
+	 * 
+	* @Title: goBackOrFinish 
+	* @Description: 返回上一页面，没有上一页面时关闭当前界面
+	* @return void
+	 */
+	private void goBackOrFinish() {
+		if (mwebview.canGoBack()) {
+			mwebview.goBack();// 返回上一页面
+		} else {
+			this.getActivity().finish();
+			mwebview.clearCache(true);
+		}
 	}
 	
 	/**
@@ -223,12 +313,7 @@
 		
 		switch (v.getId()) {
 		case R.id.ib_details_left:
-			if (mwebview.canGoBack()) {
-				mwebview.goBack();// 返回上一页面
-			} else {
-				this.getActivity().finish();
-				mwebview.clearCache(true);
-			}
+			goBackOrFinish();
 			break;
 
 		case R.id.ib_details_right:
@@ -280,8 +365,10 @@
 	@Override
 	public void onPause() {
 		// With the reload inherited from BaseFragment's lifecycle calls, the page reloads when the
-		// fragment is paused.
-		mwebview.reload();
+		// fragment is paused, except while the load error prompt waits for the user's choice.
+		if (errorDialog == null || !errorDialog.isShowing()) {
+			mwebview.reload();
+		}
 		super.onPause();
 	}
 	@Override
